Two profile fields can't be edited properly. The sex row does nothing when tapped. The sex dialog that exists is never opened, and even if it were, it only changes the label on screen and never saves the choice. The birthday row sends the user to a free-text editor, so any typed string can become the stored birthday.

Both fields should open a proper chooser:
- The sex dialog should start on the stored value, insist on an actual choice, and save it to the server.
- The birthday should be picked from a calendar that starts on the stored date and does not allow days after today.

The screen has three ways of editing today. Name, history and allergy medications go to RefactorInfoActivity with a key and the cached value, and a RESULT_OK reply triggers a refetch. The region picker and the HouseAddress event build a JSON object and hand it to commitSelfInfo, which posts it and refetches on success. Birthday currently takes the first route: the tv_birthday case calls gotoRefactor with "birthday" and birthDay. Whatever the user types in that generic text editor is what the server receives.

Sex has no working route at all. The row gets no listener among the ones setUserInfo attaches, and the click switch has no case for it. showSelectSexDialog is private and nothing in the class calls it. Even if it were called, its confirm button only does tv_sex.setText("男") or tv_sex.setText("女") and dismisses. The choice never reaches commitSelfInfo, so the next refetch would overwrite it with the old stored value. The dialog also opens blank every time, and with nothing checked it falls into the else branch and labels the user female.

Sex and birthday are the two fields on this screen that have a fixed shape: one of two values, or a calendar date. They should get structured choosers that post straight to the server, the same way the region picker does. Text fields stay with RefactorInfoActivity.

For birthday I considered keeping gotoRefactor and validating in the editor. That would mean changing RefactorInfoActivity, and it still wouldn't give the user a calendar. The class also holds a TimeSelector field, but nothing here shows how it is built or used, so I won't rely on it. The platform's DatePickerDialog is enough: it has an OnDateSetListener, and getDatePicker().setMaxDate can cap it at System.currentTimeMillis(), since a birthday in the future makes no sense.

The class already suggests the date format. defaultDate is "1960-01-01" and getCurrentDate formats with "yyyy-MM-dd". So stored birthdays are probably in that shape, and the picked day is sent the same way, through a SimpleDateFormat("yyyy-MM-dd"). The cached birthDay may be empty, or not parse. In that case the picker opens on defaultDate, which finally gives that unused field a purpose.

Parsing goes through a small static helper, parseDate. It tries the stored text, falls back to the fallback string, and as a last resort returns new Date(). I set the format to non-lenient, so a malformed value like "1990-13-40" is rejected rather than silently rolled into 1991. Note that SimpleDateFormat.parse(String) only consumes a prefix. A stored "1990-05-12 00:00:00" therefore still opens on 12 May 1990, which is the friendly outcome.

Both pickers commit one key each. I'm adding a helper, commitSingleField(key, value), that wraps the JSONObject construction and JSONException handling already repeated in the region case. It then calls commitSelfInfo. The payload shape matches what the other routes already send: a JSON object holding only the changed keys, which commitSelfInfo's doc comment promises. If the picked value equals the cached one, nothing is sent. This avoids a pointless request, a "提交信息成功！" toast, and a refetch when the user just confirms what is already stored.

For sex, the dialog should open with the stored value checked. The layout's male button is R.id.rb_male. The file references no id for the other button, and I don't want to assume one. So a helper walks the RadioGroup's children and returns the id of the first RadioButton that isn't rb_male, or View.NO_ID if there is none. The dialog checks rb_male when sex is "男", and that other button when sex is "女". If sex is anything else, nothing is checked.

On confirm, View.NO_ID from getCheckedRadioButtonId now produces a "请选择性别" toast and keeps the dialog open. It no longer defaults to female. The picked label is "男" for rb_male and "女" otherwise, the same strings the old code wrote into tv_sex. setUserInfo shows bean.getSex() directly in that view, so the server probably stores those same strings.

A deliberate change: the label no longer updates locally. If the commit fails, the user sees the error toast and the old value stays shown. If it succeeds, commitSelfInfo's refetch runs setUserInfo, which rewrites tv_sex from the server. That way the screen never claims a value the server rejected. The region picker does set tv_city optimistically, but that is outside this task and I leave it alone.

Wiring needs several small changes:
- The click switch gets a tv_sex case guarded by user != null, like most of the other rows. The tv_birthday case calls the new picker instead of gotoRefactor.
- setUserInfo attaches tv_sex's listener next to tv_name's, so sex edits can't open before the cached sex is filled.
- The birthday listener is attached in initView, earlier than the other rows, and its case already checks user, so that part works unchanged.
- Both pickers return early if their dialog is already showing, so a double tap doesn't stack two dialogs and lose the field reference.
- A birthdayDialog field joins dialog, and onStop dismisses and clears it the same way.

Several comments become false and need rewriting:
- The class header counts three edit routes; there are now four.
- The comment on the cached copies only mentions gotoRefactor.
- showSelectSexDialog's doc says nothing is sent to the server.
- The editor-result comment on the birthday case moves to the name case, which still uses the editor.

Two examples. Say the stored birthday is "1985-03-07". Today a tap opens the text editor prefilled with "1985-03-07". If the user types "85/3/7", that string is posted as the birthday. With the new code, the calendar opens on 7 March 1985. Choosing 12 May 1990 arrives as year 1990, month 4 (zero-based), day 12. The Calendar is set with those same zero-based values, so the format gives "1990-05-12", and the request data is {"birthday":"1990-05-12"}. An empty stored birthday opens on 1 January 1960.

For sex, with stored value "女": today the row does nothing. With the new code, the dialog opens with the non-male button checked. Confirming unchanged sends nothing. Picking male and confirming posts {"sex":"男"}, and the refetch then shows "男".

Tests should cover three things. First, the birthday picker posts exactly one "birthday" key in yyyy-MM-dd form and falls back to defaultDate for empty or unparsable input. Second, the sex dialog with nothing checked shows the toast and posts nothing. Third, confirming an unchanged value makes no request, while a changed value posts a single "sex" key. parseDate is static and pure, so its fallbacks can be tested directly: a valid string, a lenient-only string like "1990-13-40", and null.

@@ -2,20 +2,24 @@
  * Shows the signed-in user's profile and sends single-field edits back to the server. Each
  * onResume fetches the profile with getPersonInfo, which parses the response into user and hands
  * it to setUserInfo. setUserInfo fills the views and only then attaches the click listeners for
- * most rows, so those rows do nothing until a load succeeds. Edits take three routes: text fields
- * open RefactorInfoActivity for a result, while the region picker and the HouseAddress event each
+ * most rows, so those rows do nothing until a load succeeds. Edits take four routes: text fields
+ * open RefactorInfoActivity for a result, the sex dialog and the birthday date picker send their
+ * single field straight to commitSelfInfo, and the region picker and the HouseAddress event each
  * build a JSON object for commitSelfInfo. A successful commit, or any OK activity result, triggers
  * another fetch, and every request identifies the user by the user_id preference.
  */
 package com.garmenia.muniu.user.ui.management;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 import com.zhy.http.okhttp.Param;
 import com.zhy.http.okhttp.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +81,8 @@
 
     /**
      * Copies of the last fetched bean's values; gotoRefactor passes them as the current value of
-     * the field being edited.
+     * the field being edited, and the sex and birthday pickers open on them and skip the commit
+     * when the choice matches them.
      */
     private String sex;
     private String birthDay;
@@ -95,6 +102,10 @@
      * Set only by showSelectSexDialog; onStop dismisses it and resets it to null.
      */
     private Dialog dialog;
+    /**
+     * Set only by showBirthdayPicker; onStop dismisses it and resets it to null.
+     */
+    private DatePickerDialog birthdayDialog;
     private TimeSelector timeSelector;
     /**
      * Stays null until the first successful fetch; most click cases check it so the rows ignore
@@ -107,6 +118,9 @@
     private TextView tv_cid;
     private TextView tv_age;
 
+    /**
+     * Where the birthday picker opens when the stored birthday is empty or does not parse.
+     */
     private String defaultDate = "1960-01-01";
 
     @Override
@@ -188,13 +202,19 @@
         switch (v.getId()) {
             case R.id.tv_birthday:
                 if (user != null) {
+                    // The picked day is committed directly; a successful commit refetches.
+                    showBirthdayPicker();
+                }
+                break;
+            case R.id.tv_sex:
+                if (user != null) {
+                    showSelectSexDialog();
+                }
+                break;
+            case R.id.tv_name:
+                if (user != null) {
                     // The editor receives the field key and the cached value, and a RESULT_OK
                     // reply triggers a refetch.
-                    gotoRefactor("修改出生日期", "birthday", birthDay);
-                }
-                break;
-            case R.id.tv_name:
-                if (user != null) {
                     gotoRefactor("修改姓名", "name", name);
                 }
                 break;
@@ -372,6 +392,7 @@
         // Attaching listeners only after data exists keeps edits from opening before the cached
         // values are filled; repeated loads set the same listener again.
         tv_name.setOnClickListener(this);
+        tv_sex.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         tv_tel.setOnClickListener(this);
@@ -497,6 +518,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
     }
 
     /**
@@ -509,24 +534,110 @@
     }
 
     /**
-     * Only changes the sex label on screen; nothing here sends the choice to the server.
+     * Parses text as a date, falling back to fallback and then to now when neither parses.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text, String fallback) {
+        if (!TextUtil.isEmpty(text)) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return sdf.parse(fallback);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Sends a JSON object holding only key and value to commitSelfInfo.
+     */
+    private void commitSingleField(String key, String value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            commitSelfInfo(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on the stored birthday, or on defaultDate when there is none, and sends
+     * the picked day as yyyy-MM-dd when it differs. Days after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        start.setTime(parseDate(sdf, birthDay, defaultDate));
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String value = sdf.format(picked.getTime());
+                if (!value.equals(birthDay)) {
+                    commitSingleField("birthday", value);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Returns the id of the first radio button in the group other than the male one, or
+     * View.NO_ID when there is none.
+     */
+    private static int findOtherSexButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_male) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens on the stored sex and sends the choice to the server when it differs; the label only
+     * changes when the refetch after a successful commit brings the stored value back.
      */
     private void showSelectSexDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_select_sex, null);
         final RadioGroup rg_sex = (RadioGroup) view.findViewById(R.id.rg_sex);
+        int otherId = findOtherSexButtonId(rg_sex);
+        if ("男".equals(sex)) {
+            rg_sex.check(R.id.rb_male);
+        } else if ("女".equals(sex) && otherId != View.NO_ID) {
+            rg_sex.check(otherId);
+        }
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any state other than the male button, including no selection, sets the female
-                // label.
-                if (R.id.rb_male == rg_sex.getCheckedRadioButtonId()) {
-                    tv_sex.setText("男");
-                } else {
-                    tv_sex.setText("女");
-                }
+                int checkedId = rg_sex.getCheckedRadioButtonId();
+                // No selection keeps the dialog open instead of defaulting to female.
+                if (checkedId == View.NO_ID) {
+                    ToastUtil.toasts(UserInfoActivity.this, "请选择性别");
+                    return;
+                }
+                String picked = R.id.rb_male == checkedId ? "男" : "女";
                 dialog.dismiss();
+                if (!picked.equals(sex)) {
+                    commitSingleField("sex", picked);
+                }
             }
         });
         dialog = new Dialog(this, R.style.DialogStyle);
